Error dialogs and messages cannot tell whether trying again might help. A dropped connection, an unreachable server, a temporary server fault or a network failure during playback is probably transient. A wrong password, a locked account or a device limit is not. Today each screen would have to keep its own list of such codes to decide whether to offer a retry, and those lists would drift apart. Each error code should say for itself whether repeating the failed action makes sense. The messages shown for every code must stay exactly as they are.

The enum Codes already carries per-constant metadata: a string resource id in errorMsgRes and an optional numeric answer code in answerError. Both are set through three constructors. The full constructor takes both values. The one-argument constructor sets answerError to NO_ERROR. The no-argument constructor, used by NONE, SERVER_LOGIN_ERROR and MISSING_ENTITLEMENT, uses the unspecified-error text. getMessage reads those two fields to choose one of three formats. Nothing on a code tells a caller how to react to it beyond showing text.

Several callers only show a dialog or set an error label. BasErrorHandler shows SERVER_NOT_REACHABLE in a dialog, and several fragments have a showErrorDialog taking a code. A dialog that wants a "try again" button has nothing on the code to base that on. The same problem exists for a presenter that wants to repeat a load automatically. The knowledge of which failures are transient belongs with the code, the same way the message resource does.

I considered deriving retryability from answerError, treating 500 as retryable and 400 or 404 as not. It does not fit the data. NO_CONNECTION, SERVER_NOT_REACHABLE and PLAYER_ERROR_NETWORK have no answer code at all, because their one-argument constructor stores NO_ERROR. Yet they are the clearest transient cases. The 400 family is also mixed: DEVICE_LIMIT_EXCEEDED and INVALID_INPUT share 400, and neither improves on a retry. A separate static set of retryable codes in the outer class would work, but it would split the metadata for one code across two places. The enum already keeps per-constant data in fields, so a fourth field fits the existing style best.

I add a final boolean retryable to Codes, set through a new three-argument constructor. I also rework the existing constructors to delegate to it with false. The two-argument constructor passes its values through. The one-argument constructor passes NO_ERROR and false. The no-argument constructor passes R.string.error_msg_unspecified, NO_ERROR and false. Delegating with this(...) keeps the assignment of errorMsgRes and answerError in one place and cannot change what any existing constant stores. Every constant that does not opt in therefore keeps its resource id and answer code exactly as before, and reports false.

Five constants opt in. NO_CONNECTION and SERVER_NOT_REACHABLE are network-level failures. SYSTEM_ERROR and CONTEGO_SYSTEM_ERROR are server faults carrying 500. PLAYER_ERROR_NETWORK is a playback failure caused by the network. For the constants that had no answer code, I pass Error.NO_ERROR explicitly as the middle argument. That is the value their one-argument constructor used to store, so answerError stays -1 for them. SYSTEM_ERROR and CONTEGO_SYSTEM_ERROR keep Error.NO_ERROR as resource and 500 as answer code, now with true appended.

Several codes deliberately stay not retryable. UNSPECIFIED_ERROR is too vague. NOT_AUTHENTICATED is handled by sending the user to log in, which two callers check for explicitly. The generic PLAYER_ERROR, PLAYER_ERROR_INIT and PLAYER_ERROR_DRM are not tied to connectivity. NONE, SERVER_LOGIN_ERROR and MISSING_ENTITLEMENT use the no-argument constructor and get false. MISSING_ENTITLEMENT's runtime text handling is untouched.

A public isRetryable() getter exposes the flag, placed next to the existing accessors for errorMessage. Unlike errorMessage, the new field is final. It is fixed per constant and is not shared mutable state. Nothing in getMessage reads the new flag, so the text for every code is unchanged. No caller has to change. The flag is purely additive, and a dialog can start consulting it whenever it wants.

Two examples show the effect. SERVER_NOT_REACHABLE today has errorMsgRes set to its resource and answerError equal to NO_ERROR, so getMessage returns that string followed by a period. After the change it stores the same two values and produces the same text, and isRetryable() returns true. SYSTEM_ERROR today has errorMsgRes equal to -1, which matches DEFAULT_ERROR_MESSAGE. getMessage therefore fills the default format with 500. After the change the output is identical, and isRetryable() returns true. WRONG_LOGIN_OR_PASSWORD still produces its string plus a period and reports false.

A test should pin down that exactly those five constants report true. It should also check that a representative set of others reports false: WRONG_PASSWORD, DEVICE_LIMIT_EXCEEDED, INVALID_INPUT, NOT_AUTHENTICATED, NONE and MISSING_ENTITLEMENT. It should further assert that getMessage output stays the same for the changed constants, namely the default format with 500 for SYSTEM_ERROR and the resource text plus a period for NO_CONNECTION. That guards against the delegating constructors mixing up argument order.

The comment on the no-argument constructor says which constants use it and that they get the unspecified-error text. It is still true, and I extend it to mention that those codes are not retryable. I also document the new field and getter briefly, so the intent is clear to whoever adds the next constant.

@@ -28,8 +28,8 @@
     public enum Codes {
         NONE,
         UNSPECIFIED_ERROR(R.string.error_msg_unspecified),
-        NO_CONNECTION(R.string.error_msg_no_connection),
-        SERVER_NOT_REACHABLE(R.string.error_msg_server_not_reachable),
+        NO_CONNECTION(R.string.error_msg_no_connection, Error.NO_ERROR, true),
+        SERVER_NOT_REACHABLE(R.string.error_msg_server_not_reachable, Error.NO_ERROR, true),
         ACCOUNT_LOCKED(R.string.error_msg_user_account_disabled),
         NOT_AUTHENTICATED(Error.NO_ERROR),
         ACCESS_DENIED(R.string.access_denied),
@@ -38,8 +38,8 @@
         RESOURCE_NOT_FOUND(Error.NO_ERROR, 404),
         DEVICE_LIMIT_EXCEEDED(R.string.error_msg_to_much_devices, 400),
         DEVICE_REMOVAL_EXCEEDED(R.string.device_removal_exceeded, 400),
-        SYSTEM_ERROR(Error.NO_ERROR, 500),
-        CONTEGO_SYSTEM_ERROR(Error.NO_ERROR, 500),
+        SYSTEM_ERROR(Error.NO_ERROR, 500, true),
+        CONTEGO_SYSTEM_ERROR(Error.NO_ERROR, 500, true),
         INVALID_INPUT(Error.NO_ERROR, 400),
         CONTENT_NOT_AVAILABLE(R.string.error_msg_content_not_available),
         EVENT_NO_LONGER_AVAILABLE(R.string.error_msg_event_not_available),
@@ -47,7 +47,7 @@
         PLAYER_ERROR(R.string.error_msg_player_error),
         PLAYER_ERROR_INIT(R.string.error_msg_player_error_init),
         PLAYER_ERROR_DRM(R.string.error_msg_player_error_drm),
-        PLAYER_ERROR_NETWORK(R.string.error_msg_player_error_network),
+        PLAYER_ERROR_NETWORK(R.string.error_msg_player_error_network, Error.NO_ERROR, true),
         LOGIN_FORM_EMPTY_FIELD(R.string.error_msg_login_form_empty_field),
         LOGIN_FORM_EMPTY_BAS(R.string.error_msg_login_form_bas_url_empty),
         PLAYER_SEEK_EXCEEDED(R.string.error_msg_seek_exceeded),
@@ -69,24 +69,32 @@
          * seen by every later reader of that constant.
          */
         private String errorMessage;
+        /**
+         * Whether the failure is likely transient, so that repeating the failed action may
+         * succeed. Fixed per constant.
+         */
+        private final boolean retryable;
+
+        Codes(int errorMsgRes, int answerError, boolean retryable) {
+            this.errorMsgRes = errorMsgRes;
+            this.answerError = answerError;
+            this.retryable = retryable;
+        }
 
         Codes(int errorMsgRes, int answerError) {
-            this.errorMsgRes = errorMsgRes;
-            this.answerError = answerError;
+            this(errorMsgRes, answerError, false);
         }
 
         Codes(int errorMsgRes) {
-            this.errorMsgRes = errorMsgRes;
-            this.answerError = NO_ERROR;
+            this(errorMsgRes, NO_ERROR, false);
         }
 
         /**
          * Used by NONE, SERVER_LOGIN_ERROR and MISSING_ENTITLEMENT, which get the
-         * unspecified-error text.
+         * unspecified-error text and are not retryable.
          */
         Codes() {
-            this.errorMsgRes = R.string.error_msg_unspecified;
-            this.answerError = NO_ERROR;
+            this(R.string.error_msg_unspecified, NO_ERROR, false);
         }
 
         public String getErrorMessage() {
@@ -95,6 +103,14 @@
 
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Tells whether offering the user to try the failed action again makes sense for this
+         * code, for example after a lost connection or a temporary server fault.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
     }
 
